Shift-clicking the result preview slot in the printer menu moves the previewed stack into the player's inventory, like a real output. The preview should only show what the inputs would make. Shift-clicking it should do nothing, so players cannot pull items out of it.

In quickMoveStack, any index up to 10 takes the else branch and calls moveItemStackTo(stack, 11, slots.size(), true). That range includes slot 10, the ItemHandlerDisplaySlot backed by printer.resultPreview. The comment there even says so: shift-clicking any printer slot "including output and preview" sends the stack into the player inventory. The display slot most likely refuses normal pickup. A shift-click goes around that, because moveItemStackTo works on the stack returned by getItem directly. So the preview's item goes into the player's inventory. If the handler hands out its live stack, the preview is drained into the player's hands. If it hands out a copy, the player gets an item for free. Both are wrong for a slot that only shows a result.

I could hard-code a check for index 10, since the class comment fixes that position. Checking whether getSlot(index) is an ItemHandlerDisplaySlot says what is really meant and keeps working if the layout shifts. The type is already imported and used to build the slot, so no new dependency is needed. The check goes before getItem, and the method returns ItemStack.EMPTY there. Returning empty is the usual signal that nothing moved, so the caller stops instead of repeating the shift-click.

The other branches stay as they are. Player inventory slots above index 10 still go into inputs 0 to 8. Inputs 0 to 8 and the output at 9 still fill the player inventory from the end backwards. The comment in the else branch has to be narrowed to inputs and output, because the preview no longer reaches it. The class header should say that the preview cannot be shift-clicked out.

For example, suppose the preview shows a result. Today a shift-click on index 10 moves that stack into the player inventory and then falls through to super.quickMoveStack. With the check, the same click returns ItemStack.EMPTY and leaves resultPreview alone. A shift-click on the output at index 9 still moves its stack into the inventory as before. A test should shift-click index 10 with a non-empty preview and check that the player inventory is unchanged and the preview still holds its stack. It should also shift-click index 9 and check that the output still transfers.

@@ -3,7 +3,8 @@
  * its nine input slots in one row. Slot 9 is an output slot the player can only take from, slot 10
  * is a display slot for the result preview, and the player inventory begins at 11. Each input slot
  * copies whatever it is set to into the printer's recipeInput at the same index, which keeps that
- * container matched to the input handler.
+ * container matched to the input handler. Shift-clicking the preview slot moves nothing, since it
+ * only shows what the inputs would make.
  */
 package dev.buildtool.ftech.menus;
 
@@ -57,6 +58,10 @@
 
     @Override
     public ItemStack quickMoveStack(Player playerIn, int index) {
+        // The preview only displays a result; its stack must never be transferred to the player.
+        if (getSlot(index) instanceof ItemHandlerDisplaySlot) {
+            return ItemStack.EMPTY;
+        }
         var stack = getSlot(index).getItem();
         // Player inventory slots try the range 0 to 8. The exclusive end of 9 leaves out the
         // output and preview slots.
@@ -65,9 +70,9 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            // Shift-clicking any printer slot from 0 to 10, including output and preview, sends
-            // the stack into the player inventory. Because the last argument is true, it fills
-            // from the end of the player inventory backwards.
+            // Shift-clicking an input slot or the output slot sends the stack into the player
+            // inventory; the preview slot is handled above. Because the last argument is true, it
+            // fills from the end of the player inventory backwards.
             if (!moveItemStackTo(stack, 11, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
